Position reporting is the busiest path in play tracking: a playing player reports its position about once a second, so a sermon of an hour means thousands of calls. The tests feed only five hand-picked positions and one offline position call, so nothing would notice if every tick began to post or queue an upload. That would flood the callback server and fill the offline queue during ordinary playback. We want tests that play through whole segments at a realistic pace and confirm that ticks inside a segment cost no post or queued item, online or offline.

The test class checks play tracking from outside, through what reaches the stub server or what sits in the uploader's queue. The first test calls trackPlayPosition with five positions, 0, 1000, 299999, 300000 and 310000. It expects exactly two position posts, one with segmentLog [0] and one with [0,1], plus one track post and one event post. The offline test makes a single trackPlayPosition(0) call and counts two queued items, play/track and play/position.

In the app, trackPlayPosition is the hot path. The player probably calls it on every progress tick, so a long recording produces thousands of calls, while events such as pause come only a handful of times. The segment logic exists to keep that traffic small: a post goes out only when the playback position reaches a new segment. The tests prove this only in a narrow way. Between 0 and 299999 the first test makes two extra calls inside segment 0, and the offline case makes just one call. If a change in PlayTrackingData began to post on every tick, or only on every tick after the first few, the first test would catch it only by chance, and the offline test would not catch it at all.

I want cases that drive the position at playback pace. A small helper will call trackPlayPosition every TICK_MS, which I set to 1000 to match a once-a-second player, from a start up to but not including an end. It returns how many calls it made, so a test can assert the volume it really exercised rather than trust the arithmetic. Hard-coding a few more positions in each test does not do this job: the point is to cover hundreds of consecutive calls, and a loop says that more plainly.

The online case ticks from 0 to 600000, which is 600 calls covering segments 0 and 1 completely. Under the segment rule shown by the first test, those 600 calls should produce exactly one track post and two position posts, the second carrying segmentLog [0,1]. A per-tick regression would instead produce 600 position posts. I wait with a "size() >= 2" condition rather than "== 2". That way an overshoot still ends the wait, and the assertEquals after settle reports it, instead of the wait timing out on a count it has already passed. The test uses its own callback path, /callback/ticks/. The stub server starts once per class in the @BeforeClass method, so received posts probably accumulate across tests and must not mix with the first test's /callback/rules/ counts.

The offline case is where a hot-path regression costs the most in practice, because queued items pile up on the device until the network returns. The existing offline test already shows that one trackPlayPosition(0) queues two items. I repeat that first step under a new app key and a new callback path, and assert 2 as before. Then I tick from 1000 up to 300000: that is 299 more calls, all inside segment 0. The queue must still hold 2. Now, 300 ticks would leave 2 items; with a per-tick post it would leave around 301. I stop before 300000 on purpose. Position posts may be keyed and replace one another in the queue, and I do not want the test to depend on that behaviour. Within one segment, the count of 2 holds whether or not keying is involved.

I also sharpen the case without a callback_url. Today it checks that a single position call and one event leave the queue empty. Ticking from 0 to 600000 instead crosses a segment boundary and makes 600 calls, and the queue must still be empty. So the guard on the callback_url holds on every tick and at segment changes, not only on the very first call. The comment there says "the position", so I change it to "the positions".

The existing assertions all stay as they are. The first test keeps its five positions and its exact counts, and the offline half of the callback test keeps its single-call check of 2. The new cases only add volume on top.

As for edge cases, the helper's loop uses position < to. So tick(data, 0, 600000) ends at 599000 and never reaches 600000, which would start segment 2 and add a third position post. Likewise tick(data, TICK_MS, 300000) ends at 299000 and stays in segment 0. The 300000 boundary comes from the first test's comment, which says 300000 is where [0,1] appears. Both new tests build their setup with the same callbackUrl helper, and @Before and @After rebuild the uploader. So the queue starts empty, and the offline flag set by online(false) probably does not leak into other tests.

Some things I do not pin down. Time is not measured, because the stub server and Robolectric make timing meaningless. What matters for cost here is the number of posts and queued items per call, and counts catch that in a repeatable way. Events are not ticked either, since each event is meant to post.

The class header comment describes what the tests cover, so I extend it. It now says that positions arrive many times per second and that ticks within one segment cause no post. With that, the header matches the new cases, and it explains to the next reader why the tests loop.

@@ -2,7 +2,9 @@
  * Robolectric tests of PlayTrackingData. When the current app's setup has a callback_url, a track
  * post, position posts and event posts reach paths under that url's play/. When the setup has no
  * callback_url, nothing is queued even while offline. The uploader is rebuilt before and after
- * each test, so no queued item carries over.
+ * each test, so no queued item carries over. Positions arrive many times per second during
+ * playback, so the tests also play through whole segments at that pace: ticks inside one segment
+ * add no post and no queued item, online or offline; only a new segment does.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTrackingDataTest {
 
+	// A player reports its position about once a second; the tick tests use the same pace.
+	private static final long TICK_MS = 1000;
+
 	@BeforeClass
 	public static void server() {
 		ApiServer.start();
@@ -49,6 +54,16 @@
 		track.audioUrl = new URL("https://api1.appservice.example/media/sermon.mp3");
 		track.sapId = "sap-7";
 		return track;
+	}
+
+	// Reports every tick from `from` up to but not including `to`, as a playing player would.
+	private static int tick(PlayTrackingData data, long from, long to) {
+		int calls = 0;
+		for (long position = from; position < to; position += TICK_MS) {
+			data.trackPlayPosition(position);
+			calls++;
+		}
+		return calls;
 	}
 
 	private static void callbackUrl(String appKey, String url) throws Exception {
@@ -84,14 +99,32 @@
 	}
 
 	@Test
+	public void ticksWithinASegmentAddNoPosts() throws Exception {
+		callbackUrl("TICKING_APP", "https://api1.appservice.example/callback/ticks/");
+		PlayTrackingData data = new PlayTrackingData(track());
+		// 600 ticks, 0 to 599000, span the first two segments and stop short of the third.
+		assertEquals(600, tick(data, 0, 600000));
+
+		// Waiting for at least two lets an overshoot end the wait and fail the exact count below.
+		Waits.until(() -> ApiServer.received("/callback/ticks/play/position").size() >= 2);
+		AsyncDataUploaderTest.settle();
+		// One track post and one position post per segment, however many ticks came in between.
+		assertEquals(1, ApiServer.received("/callback/ticks/play/track").size());
+		List<String> positions = ApiServer.received("/callback/ticks/play/position");
+		assertEquals(positions.toString(), 2, positions.size());
+		assertTrue(positions.toString(), positions.stream().anyMatch(p -> p.contains("\"segmentLog\":[0,1]")));
+	}
+
+	@Test
 	public void nothingIsSentWithoutCallbackUrl() throws Exception {
 		// While offline, anything sent would stay in the queue, where it can be counted.
 		AsyncDataUploaderTest.online(false);   // keyed posts would wait in the queue
 		callbackUrl("NO_CALLBACK_APP", null);
 		PlayTrackingData data = new PlayTrackingData(track());
-		data.trackPlayPosition(0);
+		// 600 ticks across a segment boundary, each of which must find no callback_url.
+		tick(data, 0, 600000);
 		data.trackEvent(PlayTrackingData.EVENT_PLAY, 0);
-		// Neither the position nor the event left a queued item, because no callback_url was set.
+		// Neither the positions nor the event left a queued item, because no callback_url was set.
 		assertTrue(AsyncDataUploaderTest.queued().isEmpty());
 
 		callbackUrl("OFFLINE_TRACKING_APP", "https://api1.appservice.example/callback/offline/");
@@ -99,4 +132,16 @@
 		// Once a callback_url is set, the same offline position call queues two posts.
 		assertEquals(2, AsyncDataUploaderTest.queued().size());   // play/track and play/position
 	}
+
+	@Test
+	public void offlineTicksWithinASegmentQueueNothingMore() throws Exception {
+		AsyncDataUploaderTest.online(false);
+		callbackUrl("OFFLINE_TICKING_APP", "https://api1.appservice.example/callback/offline-ticks/");
+		PlayTrackingData data = new PlayTrackingData(track());
+		data.trackPlayPosition(0);
+		assertEquals(2, AsyncDataUploaderTest.queued().size());   // play/track and play/position
+		// The remaining 299 ticks of the first segment leave the queue as it was.
+		assertEquals(299, tick(data, TICK_MS, 300000));
+		assertEquals(2, AsyncDataUploaderTest.queued().size());
+	}
 }
